The theme creator tests only cover the first pick in each tab, a single failed effect download, and the granted side of the storage permission. Several behaviours users rely on go unchecked. Picking a second item in a tab should replace the first and move the selected mark, and re-picking an already downloaded item should take one tap. A failed download should not undo an earlier choice or leave a spinner. A denied permission should never download. Opacity should carry over to a newly picked button skin. Only the selected tab should show its indicator. Without these checks, regressions in everyday editing pass unnoticed.

The suite drives the activity through a local server. The pick helper selects a tab and asserts that the tab's indicator is visible. It taps an item, checks the given progress view, waits for DOWNLOADED and taps again. pickingDownloadsFirstThenSelectsAndChangesThePreview uses it once per tab. Every later scenario starts from an empty theme. So nothing in the suite shows what happens to an existing selection when the user keeps editing, and that is how the screen is actually used.

The first gap is switching within a tab. Two button ids are used, btn_bubble and btn_heart, and two effect ids, fx_sparkle and fx_ripple. That is enough to pick one item, pick a second in the same tab, and assert that theme.button or theme.buttonEffect now holds the second. For effects, the row ids already in use let me check the mark moves too. iv_be_item_selected_circle should be VISIBLE on fx_ripple and not VISIBLE on fx_sparkle. The earlier button should also stay downloaded, so switching must not throw away its file. An effect pick should leave theme.button alone. Going back to fx_sparkle should then take one tap. The header comment already says a download must happen before a second tap selects an item, so an item that is DOWNLOADED should be selected by a single tap(). That pins down the "no second download" path, which pick never reaches because it always waits for the download.

The second gap is failure. failedDownloadShowsRetry closes the server, taps fx_ripple, and asserts FAILED, the retry layout, and a null buttonEffect. Two things stay open. First, the progress view probably should not linger after the failure. I add an assertNotEquals(VISIBLE, ...) on iv_be_item_progress_layout to that test; this adds a check and removes none. Second, a failure while another effect is selected should leave that selection intact. In a new test I pick fx_sparkle first, close the server, and let fx_ripple fail. Then theme.buttonEffect must still be the sparkle item, effectView must still hold a BitmapDrawable, and sparkle's selected circle must still show. Backgrounds and buttons get a similar failure case. I use the progress view ids already known for them, pb_Loading and view_custom_theme_button_item_progress_layout, and assert that theme.background and theme.button stay null. I don't assert a retry layout for those rows, because the only retry id I know is the effect one. Guessing an id for other row layouts would make the test fail to compile.

The third gap is the permission path. buttonAsksForStoragePermissionWhereNeededInsteadOfDownloading ends with a grant result of 0 and a DOWNLOADED wait. The opposite result, -1 (PackageManager.PERMISSION_DENIED), is never delivered. The new test sets up the same requested permission, taps btn_heart, and checks the request with code 4. Then it delivers -1. A "nothing happened" assertion right after the call would prove little if the download is asynchronous. So before checking that btn_heart is still NOT_DOWNLOADED and theme.button is null, I run a full background pick through pick(0, "bg_sunset", ...), which waits for a real download. That gives any wrongly started button download time to finish. It also shows that backgrounds are probably not gated by the storage permission, since the existing test's name speaks of the button asking. The last request must still be the same object, so the background pick did not ask again.

The fourth gap is opacity across picks. controlsDriveThePreview drags opacity with a key skin already in place (or the default one) and checks the alpha of the keyboard's first child. It never checks that a skin chosen after the drag takes on the current opacity. Here is an example. Today, dragging opacity to 100 and then picking btn_bubble is never tested, so a fresh BitmapDrawable with alpha 255 would pass unnoticed. With the new test, theme.opacity must still be 100 after the pick, and getChildAt(0).getBackground().getAlpha() must be 100 within 1. The drag uses the same touch helper and the same ACTION_DOWN at 0, then ACTION_MOVE sequence, as the existing loop. In that loop ACTION_DOWN at 0 gives opacity 0, so the move to 100 is what sets the value.

The blur bar has an unchecked edge as well. The existing asserts show that dragging gives stepped values and release gives the exact value, 4.5 at progress 14. I add a second gesture that starts at 14 and lifts at 0, and expect theme.blur to be exactly 0f. Today a release back at the origin is never checked. A bar that only writes on movement would leave 4.5 in place, and after the change that fails.

For the tab indicator, pick today asserts only that the selected tab's indicator is VISIBLE. If every indicator were always visible, that check would still pass. Since pick is called for tabs 0, 1 and 2, each of those tabs has a custom view with R.id.indicator. So a helper can safely walk those three: it asserts VISIBLE for the chosen one and not VISIBLE for the other two. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either one is a reasonable way to hide an indicator. I limit the loop to 0 to 2 instead of the tab count, because only those three tabs are known to carry the custom view.

I considered keeping the indicator check inside pick only. But three other tests call activity.tabLayout.getTabAt(n).select() directly: the failed effect test, the opacity part of controlsDriveThePreview, and the permission test. Routing them through the same helper sharpens them at no cost and removes the repeated chain. pick keeps its behaviour and simply calls the helper in place of its own three lines.

An alternative for failures would be to restart the server and tap retry. A fresh StandInServer may well come up on a different url, though, and whether the activity rereads TestSupport's server after creation still has to be checked. A test built on that could fail for reasons unrelated to the screen, so I leave retry-after-recovery out.

Closing the server inside a test is already done in failedDownloadShowsRetry while @After closes it again. So the same pattern in the new failure tests relies on close being safe to call twice, which that test already depends on.

The imports need only assertNotEquals from org.junit.Assert. JUnit 4 provides it, and the file already statically imports from that class. Everything else the new tests call is already referenced the same way: item, view, tap, touch, layout, TestSupport.waitFor, the shadows and the theme fields.

The header comment lists what further tests check, so I extend it to mention switching within a tab, failures that keep earlier choices, the denied permission, and the indicator check. Otherwise it would understate the suite. No existing assertion is dropped or loosened, and no helper signature that another test uses changes.

@@ -3,9 +3,11 @@
  * tap selects it into the activity's CustomTheme and updates the live preview. Tabs 0, 1 and 2
  * hold backgrounds, key buttons and button effects, as the asserts show. The helpers lay the
  * window out so the RecyclerView binds its rows, find a row by its ButtonItem id in the adapter's
- * rows, and click the row's button or, if it has none, the row itself. Further tests check failed
- * downloads, the blur and opacity seek bars with the preview-hiding buttons, and the
- * storage-permission path, which delays a button download.
+ * rows, and click the row's button or, if it has none, the row itself. Selecting a tab also checks
+ * that only its indicator shows. Further tests check switching the selection within a tab,
+ * failed downloads (which must keep any earlier selection), the blur and opacity seek bars with
+ * the preview-hiding buttons, opacity carrying over to a newly picked button, and the
+ * storage-permission path, which delays a button download when granted and drops it when denied.
  */
 package com.bralerix.themecreator;
 
@@ -17,6 +19,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +113,22 @@
         (button != null ? button : view(id, 0)).performClick();
     }
 
+    /** Selects the tab and checks that, of tabs 0 to 2, only its indicator shows. */
+    private void selectTab(int tab) {
+        activity.tabLayout.getTabAt(tab).select();
+        for (int other = 0; other < 3; other++) {
+            View indicator = activity.tabLayout.getTabAt(other).getCustomView().findViewById(R.id.indicator);
+            if (other == tab) {
+                assertEquals(VISIBLE, indicator.getVisibility());
+            } else {
+                assertNotEquals(VISIBLE, indicator.getVisibility());
+            }
+        }
+    }
+
     /** Taps an item of the tab, sees it download with its progress shown, then taps it again. */
     private void pick(int tab, String id, int progress) throws InterruptedException {
-        activity.tabLayout.getTabAt(tab).select();
-        View indicator = activity.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.indicator);
-        assertEquals(VISIBLE, indicator.getVisibility());
+        selectTab(tab);
         tap(id);
         assertEquals(VISIBLE, view(id, progress).getVisibility());
         TestSupport.waitFor(() -> item(id).status == ButtonItem.DOWNLOADED);
@@ -143,15 +157,71 @@
     }
 
     @Test
+    public void pickingAnotherItemInTheSameTabReplacesTheSelection() throws Exception {
+        pick(1, "btn_bubble", R.id.view_custom_theme_button_item_progress_layout);
+        pick(1, "btn_heart", R.id.view_custom_theme_button_item_progress_layout);
+        // The later button replaces the earlier one, which stays downloaded.
+        assertSame(item("btn_heart"), theme.button);
+        assertEquals(ButtonItem.DOWNLOADED, item("btn_bubble").status);
+        assertTrue(activity.preview.keyboard.getChildAt(0).getBackground() instanceof BitmapDrawable);
+
+        pick(2, "fx_sparkle", R.id.iv_be_item_progress_layout);
+        pick(2, "fx_ripple", R.id.iv_be_item_progress_layout);
+        assertSame(item("fx_ripple"), theme.buttonEffect);
+        // Only the later effect shows the selected circle.
+        assertEquals(VISIBLE, view("fx_ripple", R.id.iv_be_item_selected_circle).getVisibility());
+        assertNotEquals(VISIBLE, view("fx_sparkle", R.id.iv_be_item_selected_circle).getVisibility());
+        // Picking effects leaves the chosen button alone.
+        assertSame(item("btn_heart"), theme.button);
+
+        // An item that is already downloaded is selected again by a single tap.
+        tap("fx_sparkle");
+        assertSame(item("fx_sparkle"), theme.buttonEffect);
+        assertEquals(VISIBLE, view("fx_sparkle", R.id.iv_be_item_selected_circle).getVisibility());
+        assertNotEquals(VISIBLE, view("fx_ripple", R.id.iv_be_item_selected_circle).getVisibility());
+    }
+
+    @Test
     public void failedDownloadShowsRetry() throws Exception {
         // With the server closed before the tap, the download fails: the item turns FAILED, its
-        // retry layout shows, and no effect is set on the theme.
+        // retry layout shows in place of its progress, and no effect is set on the theme.
         server.close();
-        activity.tabLayout.getTabAt(2).select();
+        selectTab(2);
         tap("fx_ripple");
         TestSupport.waitFor(() -> item("fx_ripple").status == ButtonItem.FAILED);
         assertEquals(VISIBLE, view("fx_ripple", R.id.iv_be_item_retry_layout).getVisibility());
+        assertNotEquals(VISIBLE, view("fx_ripple", R.id.iv_be_item_progress_layout).getVisibility());
         assertNull(theme.buttonEffect);
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierSelection() throws Exception {
+        pick(2, "fx_sparkle", R.id.iv_be_item_progress_layout);
+        server.close();
+        tap("fx_ripple");
+        TestSupport.waitFor(() -> item("fx_ripple").status == ButtonItem.FAILED);
+        assertEquals(VISIBLE, view("fx_ripple", R.id.iv_be_item_retry_layout).getVisibility());
+        // The effect chosen before the failure stays on the theme, the preview and its row.
+        assertSame(item("fx_sparkle"), theme.buttonEffect);
+        assertTrue(activity.preview.effectView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(VISIBLE, view("fx_sparkle", R.id.iv_be_item_selected_circle).getVisibility());
+    }
+
+    @Test
+    public void failedBackgroundAndButtonDownloadsStopProgressAndSelectNothing() throws Exception {
+        server.close();
+        selectTab(0);
+        tap("bg_sunset");
+        TestSupport.waitFor(() -> item("bg_sunset").status == ButtonItem.FAILED);
+        assertNotEquals(VISIBLE, view("bg_sunset", R.id.pb_Loading).getVisibility());
+        assertNull(theme.background);
+
+        selectTab(1);
+        tap("btn_bubble");
+        TestSupport.waitFor(() -> item("btn_bubble").status == ButtonItem.FAILED);
+        assertNotEquals(VISIBLE,
+                view("btn_bubble", R.id.view_custom_theme_button_item_progress_layout).getVisibility());
+        assertNull(theme.button);
     }
 
     /** Touches the bar where it shows progress. */
@@ -176,8 +246,12 @@
         assertEquals(4f, theme.blur, 0);
         touch(blur, ACTION_UP, 14);
         assertEquals(4.5f, theme.blur, 0);
-
-        activity.tabLayout.getTabAt(1).select();
+        // A second drag that lifts back at the start takes exactly 0.
+        touch(blur, ACTION_DOWN, 14);
+        touch(blur, ACTION_UP, 0);
+        assertEquals(0f, theme.blur, 0);
+
+        selectTab(1);
         layout();
         // The first touch is ACTION_DOWN, which starts the drag. Opacity follows progress exactly
         // over 0 to 255, and the preview key background's alpha matches it within 1.
@@ -199,13 +273,28 @@
     }
 
     @Test
+    public void opacityCarriesOverToANewlyPickedButton() throws Exception {
+        selectTab(1);
+        layout();
+        SeekBar opacity = activity.findViewById(R.id.seek_bar_opacity);
+        touch(opacity, ACTION_DOWN, 0);
+        touch(opacity, ACTION_MOVE, 100);
+        assertEquals(100, theme.opacity);
+
+        // The skin picked after the drag takes on the current opacity.
+        pick(1, "btn_bubble", R.id.view_custom_theme_button_item_progress_layout);
+        assertEquals(100, theme.opacity);
+        assertEquals(100, activity.preview.keyboard.getChildAt(0).getBackground().getAlpha(), 1);
+    }
+
+    @Test
     public void buttonAsksForStoragePermissionWhereNeededInsteadOfDownloading() throws Exception {
         // A system where the app requests storage permission, not granted yet.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .requestedPermissions = new String[]{WRITE_EXTERNAL_STORAGE};
         // Storage is not granted here. Tapping a button item requests it with code 4 instead of
         // downloading, so the item stays NOT_DOWNLOADED.
-        activity.tabLayout.getTabAt(1).select();
+        selectTab(1);
         tap("btn_heart");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -229,4 +318,26 @@
         activity.onRequestPermissionsResult(4, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         TestSupport.waitFor(() -> item("btn_heart").status == ButtonItem.DOWNLOADED);
     }
+
+    @Test
+    public void deniedStoragePermissionLeavesTheButtonUndownloaded() throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .requestedPermissions = new String[]{WRITE_EXTERNAL_STORAGE};
+        selectTab(1);
+        tap("btn_heart");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+
+        // The result arrives with code 4 and grant result -1 (PackageManager.PERMISSION_DENIED).
+        activity.onRequestPermissionsResult(4, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+
+        // A background download runs through meanwhile without asking again, which also gives a
+        // wrongly started button download time to finish.
+        pick(0, "bg_sunset", R.id.pb_Loading);
+        assertSame(item("bg_sunset"), theme.background);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        assertEquals(ButtonItem.NOT_DOWNLOADED, item("btn_heart").status);
+        assertNull(theme.button);
+    }
 }
